The RGB light group list screen spells out the same row keys ("groupname", "groupid", "grouprole" and so on) as raw strings in four places. Those places are the code that fills each row, the tap handler that opens the detail screen, the swipe-to-delete handler and the list adapter. Each read also repeats the String cast, and the numeric fields repeat the parse back to int. A mistyped key would only fail at runtime. I'd like each row field named once and read in one consistent way. Nothing the screen shows, sends or passes on should change.

Each row of `lightlist` is a `Map<String, Object>` filled in `onResume`. It has five entries keyed by literal strings: "groupname", "location", "groupid", "grouprole" and "showlocationname". The same literals come back in three more spots. The item click listener reads all five to fill the intent extras. The swipe menu listener reads four of them to build the delete request. The `mAdapter` constructor passes two of them as the `from` array of the `SimpleAdapter`. Every read has the form `(String) lightlist.get(x).get("...")`. The id and role are then wrapped again in `Integer.parseInt`.

Nothing ties these spellings together except care. A key typed as "groupId" in one reader would compile without complaint. The map would return null, the cast would pass, and the error would show up later. For the id that means a NumberFormatException from `Integer.parseInt(null)` at the moment the user swipes to delete. In the adapter, `SimpleAdapter` would quietly render an empty text view. These are the kinds of mistakes the compiler should catch, and the repeated casting makes the readers harder to scan than they need to be.

My plan is to name the five keys once, as private static final String constants next to the `lightlist` field. I'll keep the values exactly as they are today, so every map holds the same keys with the same contents. On top of that I'll add two small private helpers. `rowValue(position, key)` returns the String stored under a key for a row. `rowInt(position, key)` parses that value to an int. The click handler, the delete handler and the adapter then use the constants and helpers instead of literals and casts. The fill loop also gets a local `GroupInfo group` so it calls `grouplist.get(i)` once per row instead of five times.

I considered an alternative that the code also suggests: replacing the maps with a small row class that holds typed fields. That would remove the casts at the type level. But `SimpleAdapter` is built around a list of maps and a `from` array of keys. A row class would mean writing a custom adapter and changing how the list binds. That is a larger change than the duplication justifies. Constants plus two accessors keep the adapter as it is and still give every key a single spelling.

The intent extra names ("GroupId", "GroupName", "Location", "Grouprole", "Showlocationname") are a different matter. They are the contract with the detail screen, which reads them under those exact names, so they stay literal and unchanged. The first argument 1 to `GroupUpdateReq` is the delete control id that the handler checks in `rsp.getControlID() == 1`. I'm leaving it alone too. The refactor only covers how row values are stored and read.

I'm deliberately keeping the value conversions in the fill loop as they are. That includes `new String(...)` around each value and the `+""` that turns the numeric id and role into text. Dropping `new String` would look like a simplification, but it would change what happens when the database hands back a null name or show-location name. Today that fails at `new String(null)`. Without the wrapper it would go on to display an empty cell. That difference isn't part of this task. The comment above the `put` calls says the numbers come back via `Integer.parseInt` when deleting. After the change that happens inside `rowInt`, so I'll adjust the comment to point there.

An example makes the behaviour concrete. Take a group whose `getGroupId()` returns 7 and whose `getGroupRole()` returns 2. Today the row holds "7" under "groupid" and "2" under "grouprole". A swipe to delete parses them back to 7 and 2 and calls `GroupUpdateReq(1, 7, name, 2, location)`. After the change the row holds "7" under `KEY_GROUP_ID`, which is the same string "groupid", and "2" under `KEY_GROUP_ROLE`. `rowInt(position, KEY_GROUP_ID)` returns 7, and the request is again `GroupUpdateReq(1, 7, name, 2, location)`. Tapping that row today puts "7" into the "GroupId" extra, and afterwards `rowValue(arg2, KEY_GROUP_ID)` supplies the same "7".

The helpers read `lightlist` at call time, just as the inline expressions do. So the position semantics don't change. After a delete response removes a row and notifies the adapter, a later tap at position p still reads whatever row is now at p. The anonymous listener classes can call the private helpers of the enclosing activity directly, so no visibility changes are needed. The device check before a delete still calls `ddao.getRgblightParameter(groupid)` with the parsed id, and the refusal toast is unchanged.

No caller sees a difference. The settings screen still opens this activity by class, and the setup test that maps a layout id to this class still resolves to it. No public or protected member is renamed. The new constants and helpers are private.

A test should confirm that tapping a row starts the detail activity with all five extras carrying the stored string values. It should also confirm that a swipe delete on an empty group calls `GroupUpdateReq` with control id 1, the parsed group id, the name, the parsed role and the location, in that order. A rendering check should show the group name and the show-location name in `texvview1` and `texvview2`, proving the adapter's `from` keys still match the stored keys.

@@ -57,6 +57,14 @@
 	Button next;// 下一步按钮
 	private SimpleAdapter mGroupListAdapter;
 	ArrayList<Map<String, Object>> lightlist;// 分组的列表
+	/**
+	 * Keys of the values kept for each row of lightlist. Every value is stored as a String.
+	 */
+	private final static String KEY_GROUP_NAME = "groupname";
+	private final static String KEY_LOCATION = "location";
+	private final static String KEY_GROUP_ID = "groupid";
+	private final static String KEY_GROUP_ROLE = "grouprole";
+	private final static String KEY_SHOW_LOCATION_NAME = "showlocationname";
 	ProgressDialog mPdialog;
 	/**
 	 * Row position of the group whose delete request is in flight; -1 means none is.
@@ -151,15 +159,16 @@
 		lightlist = new ArrayList<Map<String, Object>>();
 		List<GroupInfo> grouplist = GroupInfoTableDao.getGroupInfoTable();
 		for (int i = 0; i < grouplist.size(); i++) {
+			GroupInfo group = grouplist.get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Every value is stored as a String because the adapter and the intent extras read
 			// Strings. Group id and role become text through +"" and are turned back into numbers
-			// with Integer.parseInt when deleting, for example 7 -> "7" -> 7.
-			map.put("groupname", new String(grouplist.get(i).getGroupName()));
-			map.put("location", new String(grouplist.get(i).getLocation()));
-			map.put("groupid", new String(grouplist.get(i).getGroupId()+""));
-			map.put("grouprole", new String(grouplist.get(i).getGroupRole()+""));
-			map.put("showlocationname", new String(grouplist.get(i).getShowLocationName()));
+			// with rowInt when deleting, for example 7 -> "7" -> 7.
+			map.put(KEY_GROUP_NAME, new String(group.getGroupName()));
+			map.put(KEY_LOCATION, new String(group.getLocation()));
+			map.put(KEY_GROUP_ID, new String(group.getGroupId()+""));
+			map.put(KEY_GROUP_ROLE, new String(group.getGroupRole()+""));
+			map.put(KEY_SHOW_LOCATION_NAME, new String(group.getShowLocationName()));
 			lightlist.add(map);
 		}
 		
@@ -171,11 +180,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				Intent intent = new Intent(getApplicationContext(),SettingSubRgbLightDetail.class);
-				intent.putExtra("GroupId", (String) lightlist.get(arg2).get("groupid"));
-				intent.putExtra("GroupName",(String) lightlist.get(arg2).get("groupname"));
-				intent.putExtra("Location", (String) lightlist.get(arg2).get("location"));
-				intent.putExtra("Grouprole", (String)lightlist.get(arg2).get("grouprole"));
-				intent.putExtra("Showlocationname", (String)lightlist.get(arg2).get("showlocationname"));
+				intent.putExtra("GroupId", rowValue(arg2, KEY_GROUP_ID));
+				intent.putExtra("GroupName", rowValue(arg2, KEY_GROUP_NAME));
+				intent.putExtra("Location", rowValue(arg2, KEY_LOCATION));
+				intent.putExtra("Grouprole", rowValue(arg2, KEY_GROUP_ROLE));
+				intent.putExtra("Showlocationname", rowValue(arg2, KEY_SHOW_LOCATION_NAME));
 				startActivity(intent);
 			}
 		});
@@ -210,7 +219,7 @@
 				case 0:
 					// delete, only when no device is left in the group
 					DeviceDao ddao = new DeviceDao();
-					int groupid = Integer.parseInt((String) lightlist.get(position).get("groupid"));
+					int groupid = rowInt(position, KEY_GROUP_ID);
 					List<Device> devicelist = ddao.getRgblightParameter(groupid);
 					// Any device still returned for the group blocks the delete, and only a toast
 					// is shown.
@@ -222,9 +231,9 @@
 						mDelColumeIndex = position;
 						HomeService.homeControlEngine.GroupUpdateReq(1, 
 								 groupid,
-								 (String)lightlist.get(position).get("groupname"),
-								 Integer.parseInt((String)lightlist.get(position).get("grouprole")),
-								 (String)lightlist.get(position).get("location"));
+								 rowValue(position, KEY_GROUP_NAME),
+								 rowInt(position, KEY_GROUP_ROLE),
+								 rowValue(position, KEY_LOCATION));
 						
 						mPdialog = new ProgressDialog(SettingSubRgbLightGroupList.this,
 								ProgressDialog.THEME_HOLO_LIGHT);
@@ -279,13 +288,28 @@
 
 
 	/**
+	 * Returns the String stored under key for the row at position of lightlist.
+	 */
+	private String rowValue(int position, String key) {
+		return (String) lightlist.get(position).get(key);
+	}
+
+	/**
+	 * Returns the number stored as text under key for the row at position of lightlist, such as
+	 * the group id or role.
+	 */
+	private int rowInt(int position, String key) {
+		return Integer.parseInt(rowValue(position, key));
+	}
+
+	/**
 	 * Binds each row's group name and location display name to the two text views of the list item
 	 * layout.
 	 */
 	private class mAdapter extends SimpleAdapter {
 		public mAdapter(Context context, List<? extends Map<String, ?>> data) {
 			super(context, data, R.layout.list_item_rgblight, new String[] {
-					 "groupname", "showlocationname" }, new int[] {
+					 KEY_GROUP_NAME, KEY_SHOW_LOCATION_NAME }, new int[] {
 					 R.id.texvview1, R.id.texvview2});
 		}
 	}
